The password sign-in screen can run two sign-in attempts at once. The submit button is meant to be off while an attempt is running, but a Submit that still reaches the presenter is accepted whenever the form is valid. Clearing the error during an attempt also makes the screen look idle. Overlapping attempts may sign in twice, and a late failure can replace a success. While an attempt is running, further Submit and ClearError events should have no effect. The screen should count as loading from the moment Submit is accepted, and send the form as it was then.

The state already contains the right rule. `submitEnabled` is true only when `formState.isValid` holds and `loginAction` is not `AsyncAction.Loading`, and its comment says that this stops a second tap from starting another attempt. But the property only describes the button. The Submit branch in `handleEvent` checks `formState.isValid` and nothing else, so the presenter itself never enforces that promise.

The button cannot close the gap alone. The view's `onClick` sends `LoginPasswordEvent.Submit` through `eventSink`, and the button only turns off once a new state has been composed and drawn. Two quick taps can both arrive before that happens. Any other sender of Submit, such as a keyboard action, would bypass `submitEnabled` altogether unless it checked the property itself. A rule about what may start belongs where the event is handled.

A second cause sits inside the branch. `loginAction = AsyncAction.Loading` is the first statement in the launched coroutine, not something done before the launch. `scope.launch` normally queues its body, so for a short time after Submit the action is still `Uninitialized`, or `Failure` after an earlier error. If I only added a Loading check to the condition, two events handled back to back could both pass it. The assignment therefore has to move out of the coroutine and run in the same call that accepts the event.

Take login "user" and password "secret", with two Submit events in a row. Under the present lines both pass `isValid`, so two coroutines start, and each calls `setHomeserver` and, if that succeeds, `login` with "user" and "secret". If the first login succeeds and the second fails, `loginAction` becomes `Success` and then `Failure`, so the screen reports an error after a sign-in that worked. With the new lines the first event sets `Loading` at once, the second finds `Loading` and does nothing, and there is a single login whose outcome stands.

`ClearError` opens another way to the same overlap. Today it sets `Uninitialized` whatever the current action is. If it arrives during an attempt, `Loading` disappears, `submitEnabled` becomes true again for a valid form, and a new Submit would pass even a strict check, while the first coroutine is still running and will write its outcome later. So guarding Submit alone is not enough. `ClearError` has to leave a running attempt alone, and after a `Failure` it still returns the action to `Uninitialized` as it does now.

I considered making `ClearError` cancel the running attempt instead. That would need the `Job` to be kept, and it gives the event a meaning that its name does not carry. It is also risky, because a login that is cancelled on the client may already have been accepted by the server. Ignoring the event is the smaller and safer behaviour. The same argument speaks against letting a second Submit cancel the first one and start over.

I want one definition of the rule, not a copy in the handler. A private file-level function `canSubmit`, taking the form and the action, can serve both `submitEnabled` and the Submit branch. The handler could build a `LoginPasswordState` just to read `submitEnabled`, but that would be clumsy, since the state also needs the provider title and the event sink. With the shared function the button and the presenter cannot drift apart, and `submitEnabled` keeps its name and its result for every combination of form and action.

The form copy should move as well. The comment on `val form = formState` says that later changes to the form do not affect what is sent, but the copy is taken when the coroutine starts running. A `SetLogin` handled between Submit and that moment still gets in. For example, if Submit arrives with login "user" and `SetLogin("")` is handled before the queued body runs, the present lines copy an empty login, although the form was valid when it was checked. Taking the copy before `scope.launch` means that exactly the form that passed the check is the one sent.

Once the check, the copy and the `Loading` assignment sit outside the coroutine, what remains inside is the chain from `setHomeserver` to `fold`. I would move that chain into a private suspend function, `signIn`, which takes the form and returns the finished action. The branch then reads as accept, mark, launch, and it is clear that the coroutine writes `loginAction` only once, with the outcome. The chain itself stays as it is: the same trimming of the name, the same `getOrThrow` inside `mapCatching`, and the same saving of the provider only after both steps succeed.

Reading the state right after writing it is safe here. `formState` and `loginAction` are delegated to `mutableStateOf`, and `handleEvent` reads them through the delegates, so the second event sees the `Loading` written by the first even if no recomposition has happened in between. This assumes that events arrive one after another on one thread, which is probably the main thread, since they come from the view. No lock is needed for that.

A stuck `Loading` would now matter more, because neither Submit nor `ClearError` gets past it. The chain folds both a success and a failed `Result` into an action, so ordinary failures such as an unreachable server or a wrong password end in `Failure`, and the user can try again. If the scope is cancelled, the presenter has left composition and its state goes with it. An exception thrown outside the `Result` chain, for instance while saving the provider, escapes the coroutine today and would still do so, and I leave that alone.

Submit after a `Success` stays accepted, as it is now, because `submitEnabled` is true in that case too. The root probably leaves this screen once the session appears, and changing that case would alter the button as well, which goes beyond overlapping attempts. The comments at the top of the file, on the events and on the presenter class should state the new rule, since callers will notice that two events can be ignored.

A test should hold `login` open, send Submit twice without letting the dispatcher run in between, and expect one `login` call and one outcome. A second should send `ClearError` while the action is `Loading` and expect it to stay `Loading`, then let the login fail and expect `ClearError` to give `Uninitialized`. A third should send Submit followed immediately by `SetLogin`, and check that the service receives the earlier name while the form shows the new one. Submitting again after a failure should still start a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the password sign-in screen's state: the form text and the sign-in attempt live in Compose
  * state inside present, and the view sends every change back through eventSink. A Submit on a
- * valid form starts a coroutine that points the authentication service at the account provider's
- * URL, signs in with the typed name and password, and on success saves the provider to history.
- * The attempt moves from Uninitialized to Loading to Success or Failure, and ClearError puts it
- * back to Uninitialized. The Metro factories build a new presenter from the graph's providers.
+ * valid form, with no attempt running, starts a coroutine that points the authentication service
+ * at the account provider's URL, signs in with the typed name and password, and on success saves
+ * the provider to history. The attempt moves from Uninitialized to Loading to Success or Failure.
+ * While it is Loading, both Submit and ClearError are ignored; at any other time ClearError puts
+ * it back to Uninitialized. The Metro factories build a new presenter from the graph's providers.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -38,19 +39,34 @@
     val eventSink: (LoginPasswordEvent) -> Unit,
 ) {
     /**
-     * Turns the button off while an attempt is running, so a second tap on it cannot start
-     * another.
+     * Turns the button off while a Submit would be ignored: the form is invalid, or an attempt is
+     * running.
      */
-    val submitEnabled: Boolean get() = formState.isValid && loginAction !is AsyncAction.Loading
+    val submitEnabled: Boolean get() = canSubmit(formState, loginAction)
 }
+
+/**
+ * The one rule for starting an attempt. The button shows it and the presenter enforces it, because
+ * a Submit can still arrive before the disabled button is drawn.
+ */
+private fun canSubmit(formState: LoginFormState, loginAction: AsyncAction<SessionId>): Boolean =
+    formState.isValid && loginAction !is AsyncAction.Loading
 
 sealed interface LoginPasswordEvent {
     data class SetLogin(val login: String) : LoginPasswordEvent
 
     data class SetPassword(val password: String) : LoginPasswordEvent
 
+    /**
+     * Starts an attempt with the form as it is now. Ignored when the form is invalid or an attempt
+     * is already running.
+     */
     data object Submit : LoginPasswordEvent
 
+    /**
+     * Forgets the outcome of the last attempt. Ignored while an attempt is running, which has no
+     * outcome yet.
+     */
     data object ClearError : LoginPasswordEvent
 }
 
@@ -58,6 +74,9 @@
  * Signs in with a user name and password on the account provider the flow chose. The new session
  * goes to the session store, where the root sees it, and the account provider is remembered
  * ([SaveAccountProviderToHistory]).
+ *
+ * At most one attempt runs at a time, whatever events the view sends, so an attempt's outcome is
+ * never replaced by that of another one started alongside it.
  */
 class LoginPasswordPresenter(
     private val authenticationService: RustMatrixAuthenticationService,
@@ -76,22 +95,21 @@
             when (event) {
                 is LoginPasswordEvent.SetLogin -> formState = formState.copy(login = event.login)
                 is LoginPasswordEvent.SetPassword -> formState = formState.copy(password = event.password)
-                // An invalid form makes Submit do nothing, and no coroutine is started.
-                LoginPasswordEvent.Submit -> if (formState.isValid) scope.launch {
+                // An invalid form or a running attempt makes Submit do nothing, and no coroutine
+                // is started.
+                LoginPasswordEvent.Submit -> if (canSubmit(formState, loginAction)) {
+                    // Takes the form that was just checked, so edits made after Submit do not
+                    // change what is sent.
+                    val form = formState
+                    // Set before the launch, not inside it: the coroutine may start later, and a
+                    // second Submit handled until then must already find the attempt running.
                     loginAction = AsyncAction.Loading
-                    // Takes the form once, so edits made while the calls are waiting do not change
-                    // what is sent.
-                    val form = formState
-                    // A failure of setHomeserver skips the login, and getOrThrow turns the login's
-                    // failed Result into an error in the same chain. The name is cut down to its
-                    // local part, so " @user:host " becomes "user". The provider is saved only
-                    // when both steps succeed.
-                    loginAction = authenticationService.setHomeserver(accountProviderDataSource.flow.value.url)
-                        .mapCatching { authenticationService.login(form.login.trim().removePrefix("@").substringBefore(':'), form.password).getOrThrow() }
-                        .onSuccess { saveAccountProviderToHistory() }
-                        .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
+                    scope.launch { loginAction = signIn(form) }
                 }
-                LoginPasswordEvent.ClearError -> loginAction = AsyncAction.Uninitialized
+                // Leaving Loading early would let a new Submit start beside the running attempt.
+                LoginPasswordEvent.ClearError -> if (loginAction !is AsyncAction.Loading) {
+                    loginAction = AsyncAction.Uninitialized
+                }
             }
         }
 
@@ -104,6 +122,19 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Runs one attempt with [form] and returns its outcome, a Success or a Failure.
+     *
+     * A failure of setHomeserver skips the login, and getOrThrow turns the login's failed Result
+     * into an error in the same chain. The name is cut down to its local part, so " @user:host "
+     * becomes "user". The provider is saved only when both steps succeed.
+     */
+    private suspend fun signIn(form: LoginFormState): AsyncAction<SessionId> =
+        authenticationService.setHomeserver(accountProviderDataSource.flow.value.url)
+            .mapCatching { authenticationService.login(form.login.trim().removePrefix("@").substringBefore(':'), form.password).getOrThrow() }
+            .onSuccess { saveAccountProviderToHistory() }
+            .fold(onSuccess = { AsyncAction.Success(it) }, onFailure = { AsyncAction.Failure(it) })
 
     /** How the graph hands the presenter to [LoginPasswordNode]: a new one for each screen. */
     fun interface Factory {
